The blob intensity at a grid dot is estimated from the two element planes nearest to it, and the phase and angular width are always extrapolated linearly to zero angle. When the two planes differ a lot, the extrapolated width can land on zero or below, far outside anything the data holds, and the intensity collapses to zero. Users need to be able to pick a more conservative estimate: the nearest plane's values as they are, or an average of the two planes that favours the nearer one. The current extrapolation must stay the default so existing images do not change.

Today interpolateBlobIntensity looks for the two planes whose normals make the smallest folded angle with the offset of the dot from the direction of arrival, keeping them in less1 and less2 with angles angLess1 and angLess2. If only one plane qualifies, its sigma and phase are used directly. If two qualify, the slopes threshold and fiBar are formed from their differences, and unless the slope is infinite or the angles are equal, fi and dSigma are extrapolated linearly from the nearer plane to zero angle. The result goes into arg and then into exp(-(arg * arg)).

Extrapolation is the only option when two planes are found, and nothing bounds it. Take a nearer plane at angle 0.1 with sigma 0.2 and a further one at 0.3 with sigma 0.6. threshold is (0.6 - 0.2) / 0.2 = 2, so dSigma becomes 0.2 + (0 - 0.1) * 2 = 0. arg then divides by zero. It becomes infinite and the intensity becomes exp of minus infinity, which is 0. If fi is also 0, arg is NaN and the NaN guard returns 0 as well. Neither plane has a zero width, but the dot still gets no intensity. If the further sigma is 0.8, dSigma comes out at -0.1. That sign is lost in the squaring, so the width in use is 0.1, narrower than either plane's. The phase fi is extrapolated the same way and can overshoot too.

I want a choice of estimate that the caller sets per image, with the current behaviour kept as the default. Three modes cover the useful cases, so a small public nested enum fits: EXTRAPOLATE for the present code, NEAREST for taking less1's sigma and phase as they are, and WEIGHTED for an inverse-angle average of the two planes. A single boolean flag would allow only one alternative. I choose the enum over a free interpolation exponent or weight because a user can name each mode and reason about it.

The code already contains the NEAREST estimate. The degenerate branch, taken when threshold is infinite or angLess2 equals angLess1, reads dSigma and fi from less1 unchanged. I extend that condition so NEAREST also takes it, instead of writing the assignments a second time. I update the comment above it to say so.

For WEIGHTED, weights of 1/angLess1 and 1/angLess2 amount to (angLess2 * v1 + angLess1 * v2) / (angLess1 + angLess2). This form needs no separate case when angLess1 is zero: the nearer plane then gets full weight, which is correct for a dot lying in that plane. The denominator cannot be zero here. angLess1 never exceeds angLess2, and equal angles, including both zero, have already gone to the nearest-plane branch. With the numbers above, the weighted sigma is (0.3 * 0.2 + 0.1 * 0.6) / 0.4 = 0.3 and NEAREST gives 0.2. Both lie inside the data and give a finite, non-zero width, where extrapolation gave 0. A weighted result always lies between the two planes' values, so it can only reach zero or go negative if one of the stored sigmas already does. That can still happen for a correlation magnitude of 1 or more, as the constructor's comment notes, and it is not this option's concern.

The single-plane path and the no-plane path are the same in every mode, because there is nothing to combine. The check for a dot near the direction of arrival also stays as it is. The mode changes only how two planes are combined.

To choose the mode, I add a getter and a setter, plus a constructor overload that takes the mode as a fifth argument and delegates to the existing four-argument constructor. That constructor, and so the existing call in TImage, stays the same. The field starts at EXTRAPOLATE, so TImage's images and every other existing result stay bit for bit the same. A null passed to the setter resets the mode to EXTRAPOLATE rather than leaving a null that would match none of the branches and fall silently into extrapolation anyway. Making that explicit keeps getPlaneEstimate honest.

I also add a sentence to the class documentation saying that the estimate at a dot comes from the two nearest planes, with extrapolation as the default. A user reading the class then learns that the choice exists.

A test should check that a freshly built image and one built with EXTRAPOLATE give identical intensities over a grid. With two planes set up like the example, NEAREST and WEIGHTED should give positive intensities where the default gives 0. At a dot lying exactly in one plane, WEIGHTED and NEAREST should agree. After setPlaneEstimate(null), getPlaneEstimate should return EXTRAPOLATE.

One further point to check: the enum is declared inside the class. Callers outside the package can reach it as TShapeImage.PlaneEstimate, which is probably enough, since TImage builds the image directly and can pass the mode when a user picks one.

@@ -8,7 +8,9 @@
 /**
 * Represents a radio image by means of a set of linear elements, <br>
 * their correlation data, <br>
-* and the direction of arrival of the phase centre.
+* and the direction of arrival of the phase centre. <br>
+* The phase and angular width at a dot are estimated from the two nearest planes, <br>
+* by linear extrapolation to zero angle unless another estimate is chosen.
 */
 public class TShapeImage extends TAnyData
 {
@@ -55,6 +57,20 @@
 		}
 	}
 
+	//!
+	//! Construction with a chosen estimate
+	//!
+	//! \param [in] $1	Line elements
+	//!	\param [in] $2	Mutual linear correlations
+	//! \param [in] $3	Direction of arrival of a phase center
+	//! \param [in] $4	Scale factor units
+	//! \param [in] $5	Estimate from the two nearest planes
+	public TShapeImage(TBuffer b, TBuffer c, TVector u, TUnit w, PlaneEstimate mode)
+	{
+		this(b, c, u, w);
+		setPlaneEstimate(mode);
+	}
+
 	/**
 	 \brief	Line elements
 	 */
@@ -66,6 +82,21 @@
 
 	private TBuffer angSigmas2 = null;
 	private TBuffer planeNormals = null;
+
+	/**
+	 \brief	How phase and angular sigma at zero angle are estimated from the two nearest planes
+	 */
+	public enum PlaneEstimate
+	{
+		/** Linear extrapolation of the two nearest planes to zero angle */
+		EXTRAPOLATE,
+		/** Values of the nearest plane as they are */
+		NEAREST,
+		/** Average of the two nearest planes, weighted by inverse angle */
+		WEIGHTED
+	}
+
+	private PlaneEstimate planeEstimate = PlaneEstimate.EXTRAPOLATE;
 
 	/**
 	 \brief	Direction of arrival of a phase center
@@ -136,11 +167,20 @@
 				 fiBar=(bLines.vPointer()[less2].operatorScalarProduct(doaVector)
 					 -bLines.vPointer()[less1].operatorScalarProduct(doaVector))/(angLess2-angLess1);
 				 // Equal angles for the two planes make the slope infinite; the nearest plane's
-				 // values are then used as they are.
-				 if(Double.isInfinite(threshold) || angLess2 == angLess1)
+				 // values are then used as they are, as they are for the NEAREST estimate.
+				 if(Double.isInfinite(threshold) || angLess2 == angLess1
+					 || planeEstimate == PlaneEstimate.NEAREST)
 				 {
 					dSigma=angSigmas2.dPointer()[less1];
 					fi=bLines.vPointer()[less1].operatorScalarProduct(doaVector);
+				 }
+				 else if(planeEstimate == PlaneEstimate.WEIGHTED)
+				 {
+					// average weighted by inverse angle; angLess1 < angLess2 here, so the sum is positive
+					fi=(angLess2*bLines.vPointer()[less1].operatorScalarProduct(doaVector)
+						+angLess1*bLines.vPointer()[less2].operatorScalarProduct(doaVector))/(angLess1+angLess2);
+					dSigma=(angLess2*angSigmas2.dPointer()[less1]
+						+angLess1*angSigmas2.dPointer()[less2])/(angLess1+angLess2);
 				 }
 				 else{
 					// linear extrapolation to zero angle
@@ -157,4 +197,20 @@
 		return retVal;
 	}
 	private TUnit kUnit;
+
+	/**
+	 \brief	Estimate used when two nearest planes are found
+	 */
+	public PlaneEstimate getPlaneEstimate()
+	{
+		return planeEstimate;
+	}
+
+	/**
+	 \brief	Chooses the estimate used when two nearest planes are found; null restores EXTRAPOLATE
+	 */
+	public void setPlaneEstimate(PlaneEstimate mode)
+	{
+		planeEstimate = (mode == null) ? PlaneEstimate.EXTRAPOLATE : mode;
+	}
 }
